The advert dialog can show an empty frame. `show()` opens the dialog at once, even if the advert image is still downloading. If the download fails, the user gets a dialog with only the close icon and a blank tappable area that still launches the link.

The dialog should appear only once its image is actually available. A `show()` request made while the image is loading should take effect when loading finishes. If the image cannot be loaded, or the hosting activity is already finishing by then, nothing should appear. Calling `dimiss()` before that point should cancel the pending request.

Today the constructor builds the AlertDialog, inflates the layout and hands `imageLink` to the shared ImageLoader through `displayImage(imageLink, mImgAdvert, displayImageOptions)`. That call gives the loader no listener. `show()` only checks `mDialog.isShowing()`, then calls `mDialog.show()` and sets the content view. Nothing connects the visibility of the dialog to the state of the image.

On a cold start the image usually comes over the network. That means the usual order is: the constructor starts the load, the caller calls `show()` right away, and the dialog appears while `mImgAdvert` is still empty. If the load then fails, the dialog stays up with nothing in it but the close icon. The click listener on `mImgAdvert` is still attached, so a tap on the blank area calls `openFourmUrl(link)` and leaves the app for a page the user never saw advertised. For an advert popup, a blank frame is worse than no popup.

The fix is to let the image load drive the showing. I track one of three states: loading, ready or failed. I also keep a flag that records a `show()` call made while still loading.

`displayImage` gets a fourth argument, a `SimpleImageLoadingListener`. This overload, `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)`, is part of the library already in use. The simple listener lets me override only the three callbacks I care about.
- In `onLoadingComplete` the state becomes ready, and a pending request is honoured right there.
- `onLoadingFailed` and `onLoadingCancelled` both go to one private helper. It marks the state failed and drops any pending request.

I import `Bitmap`, `FailReason` and the listener class for this. I take the listener from the `core.listener` package, which is where the loader's callback types live in the release line that also provides `createDefault`.

One subtle case is an empty or null `imageLink`. The loader does not treat that as a failure. It reports completion with a null bitmap after putting whatever empty-URI placeholder the options name into the view. Here `displayImageOptions` is never assigned, so that placeholder is nothing. So `onLoadingComplete` checks `loadedImage == null` and routes that case to the failure path as well. Otherwise an advert with no image URL would still pop up an empty frame, which is exactly what this change is meant to stop.

`show()` now splits on the state:
- If loading failed, it returns without doing anything.
- If the image is still loading, it sets the pending flag and returns.
- If the image is ready, it calls a new private `showNow()`.

`showNow()` holds the old body: the `isShowing()` check, `mDialog.show()`, and `setContentView(view)` after show, with its existing comment kept. The callback path calls the same `showNow()`, so both routes open the dialog identically.

Deferring the show creates a new hazard. The callback can arrive after the user has left the screen that made the dialog. The AlertDialog was built from `mContext`, so if that is an Activity that is finishing, `mDialog.show()` would fail with a bad window token. `showNow()` therefore returns early when `mContext` is an `Activity` and `isFinishing()` is true. This needs the `android.app.Activity` import.

Before this change that situation could not really come up, because `show()` was normally called synchronously from a live screen. The check belongs to the deferral, not to some general defensive pass.

`dimiss()` is the caller's way to say the advert is no longer wanted. It now clears the pending flag before its existing `isShowing()` check. Without that, a screen could call `show()`, then `dimiss()` while the image was still loading, and the dialog would still pop up later. The close icon and the image click keep calling `mDialog.dismiss()` directly. That is fine: both can only be tapped once the dialog is visible, and by then nothing is pending.

I keep the state machine inside this class rather than having callers wait for the image themselves. Nothing outside the class can reach the load result today, because the listener argument was never passed. Any caller-side solution would need a new callback type on the constructor, and every existing call site would have to change. The three public methods keep their names and signatures.

I also considered loading the bitmap first and only building the dialog afterwards. That would move the view lookups out of the constructor, and it would still need the same pending-show bookkeeping. The present shape, with the dialog built eagerly and shown lazily, is the smaller change.

Threading is simple. The loader delivers its callbacks on the thread that called `displayImage`, here the constructor's UI thread. The state and pending fields are therefore only touched from the main thread and need no synchronisation.

The loader can also complete synchronously when the bitmap is already in its memory cache. In that case `onLoadingComplete` runs inside the constructor, the state is ready before the constructor returns, and a later `show()` opens the dialog immediately, just as today.

Callers will notice one difference, and it is intended. Right after `show()`, `isShowing()` can now return false, because the dialog is waiting for its image. Once the load completes and the pending request is honoured, `isShowing()` returns true as before. `isShowing()` itself still just reports `mDialog.isShowing()`. I leave its comment alone, since "whether the dialog is showing" is still exactly what it answers.

Two examples make the behaviour concrete.

Take an `imageLink` that points at an unreachable host. Today `show()` puts up the frame at once, `displayImage` later gives up, and the blank dialog stays on screen with a live click target. With the new lines, `show()` only records a pending request. `onLoadingFailed` then sets the failed state and clears that request, and no dialog ever appears. Any later `show()` call returns at the first check.

Take instead an `imageLink` already in the memory cache. `onLoadingComplete` receives a non-null bitmap during the constructor. The later `show()` finds the ready state and goes straight to `showNow()`, and the user sees the same dialog as today.

Tests should pin down the following:
- A failed or cancelled load never shows the dialog, whether `show()` was called before or after the failure.
- A `show()` during loading leads to exactly one display when loading completes.
- A null bitmap counts as failure.
- `dimiss()` before completion suppresses the later display.
- A completion that arrives after the activity started finishing does not throw.

The class header comment currently says that callers use `show`, `dimiss` and `isShowing` directly on the wrapped dialog. I update it so it no longer suggests that `show` acts on the dialog immediately, and so it describes the deferral and the failure behaviour.

@@ -3,15 +3,19 @@
  * and view ids are looked up by name at runtime. The constructor inflates the view, wires the
  * close icon to dismiss, and starts loading imageLink into the image through the shared
  * ImageLoader. It also makes a tap on the image open link through an ACTION_VIEW intent and
- * dismiss the dialog. Callers then use show, dimiss and isShowing, which all act on the one
- * wrapped dialog.
+ * dismiss the dialog. Callers then use show, dimiss and isShowing on the one wrapped dialog.
+ * The dialog is only ever shown with its image: a show requested while the image is still
+ * loading is deferred until loading completes, and it is dropped if loading fails, yields no
+ * bitmap, is cancelled, or the hosting activity is finishing. dimiss also drops such a request.
  */
 package com.yx19196.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -24,6 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AdvanceDialog {
 	private Context mContext;
@@ -43,6 +49,15 @@
 	private ImageView mImgAdvert;
 
 	private DisplayImageOptions displayImageOptions;
+
+	/** 广告图片加载状态：加载中、已完成、失败 */
+	private static final int IMAGE_LOADING = 0;
+	private static final int IMAGE_READY = 1;
+	private static final int IMAGE_FAILED = 2;
+	private int mImageState = IMAGE_LOADING;
+
+	/** 图片加载完成前调用了show，加载完成后再显示 */
+	private boolean mShowPending;
 
 	public AdvanceDialog(Context context, String imageLink, final String link) {
 		this.mContext = context;
@@ -78,7 +93,32 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		imageLoader.displayImage(imageLink, mImgAdvert, displayImageOptions);
+		imageLoader.displayImage(imageLink, mImgAdvert, displayImageOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty link completes without a bitmap; treat it like a failed load.
+				if (loadedImage == null) {
+					onImageFailed();
+					return;
+				}
+				mImageState = IMAGE_READY;
+				if (mShowPending) {
+					mShowPending = false;
+					showNow();
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onImageFailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onImageFailed();
+			}
+		});
 		mImgAdvert.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +133,25 @@
 	 * 显示窗口
 	 */
 	public void show() {
+		/** 图片加载失败则不显示，加载中则等加载完成后再显示 */
+		if (mImageState == IMAGE_FAILED) {
+			return;
+		}
+		if (mImageState == IMAGE_LOADING) {
+			mShowPending = true;
+			return;
+		}
+		showNow();
+	}
+
+	/**
+	 * 图片已加载完成，真正显示窗口
+	 */
+	private void showNow() {
+		// A deferred show may arrive after the hosting activity started finishing.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
 		/** 保证对话框已经消失，再show出来 */
 		if (!mDialog.isShowing()) {
 			mDialog.show();
@@ -106,8 +165,17 @@
 	 * 隐藏对话框
 	 */
 	public void dimiss() {
+		mShowPending = false;
 		if (mDialog.isShowing())
 			mDialog.dismiss();
+	}
+
+	/**
+	 * 图片加载失败，放弃等待中的显示请求
+	 */
+	private void onImageFailed() {
+		mImageState = IMAGE_FAILED;
+		mShowPending = false;
 	}
 
 	/**
